The corner shape of the recently updated TV show card is fixed: every card gets all four corners rounded with the same dimension. A row that wants square cards, a different radius, or only the top corners rounded cannot have them. Let whoever creates the card choose the corner radius and which corners are rounded, with today's look as the default. The gradient and the poster must always agree on that shape. The themed placeholder for a show without an image URL must follow it too. Today that placeholder comes out with square corners, even in the default look.

The holder draws two layers that have to fit together, the poster and the gradient over it. Each layer builds its own `RoundedCornersTransformation` inside `bind`, and each reads `R.dimen.radius_card_buttons_rows_10px_10dp` and passes `CornerType.ALL`. Nothing in `create(parent)` or in the constructor lets a row influence either value. The comment above the gradient request says that the two radii must match for the corners to line up, but only two copies of the same expression keep that true today.

The need is therefore an option with two parts, the radius and the set of rounded corners. Radius alone would cover square or softer cards, but not a card whose poster sits flush on something below it and should be rounded only at the top. The library already models that choice as `RoundedCornersTransformation.CornerType`, so I can expose that type directly instead of inventing an enum that would only map onto it.

I want the choice made at creation and not in `bind`. The corner style belongs to the row and not to an individual show, and a parameter on `bind` would make every call repeat it. It also suits this class, which already resolves its views and its themed error image once per holder. The consequence is that a recycled holder keeps the style it was created with. An adapter that mixes styles therefore needs one view type per style, and the documentation on `create` should say so.

For the radius I take a dimension resource id, because the present code already resolves a dimension with `getDimensionPixelSize`, and the caller does not have to convert units. A row that wants square cards passes a dimension of 0. I considered skipping the transformation entirely for a zero radius, but that would send the gradient through a different Glide path just for that case. Drawing a rounded rectangle with radius 0 gives square corners anyway, so one path is enough.

Inside the holder I build a single `roundedCorners` transformation and use it for the gradient and for the poster's `MultiTransformation`. That makes the agreement between the layers structural: there is only one radius and one corner type to read. Sharing the instance between requests should be safe, since the transformation only carries its configuration. `CenterCrop` still comes first in `multi`, so the corners are cut on the final cropped bounds as before.

The placeholder needs separate attention. When there is no URL, the request applies `RequestOptions.bitmapTransform(multi)` and then calls `centerCrop()`. In Glide 4 both calls set the transformation for `Bitmap`, and the later one replaces the earlier one. The crop survives and the rounding is lost. If I only added the option, it would have no effect on the placeholder of exactly those cards. Leaving out the trailing `centerCrop()` is enough, because `multi` already starts with a center crop. I will leave a short comment there, since that call looks harmless and could easily come back.

Suppose the default dimension resolves to 30 pixels and a show has a null `backgroundImageUrl`. Today the gradient gets a 30 pixel radius on all corners, while the placeholder beneath it is cropped but keeps square corners. With the new lines the placeholder goes through `multi` and also gets 30 pixel corners. This is the one visible difference for a row that passes no options. For a show with a URL, the values handed to the transformation are the same 30, 0 and `ALL` as now.

Now suppose a row calls `create` with a dimension that resolves to 12 pixels and with `CornerType.TOP`. The present signature has no room for either value, so the card would get 30 pixels on all corners. Afterwards the gradient and the poster transformation both use 12, 0 and `TOP`, so the bottom edge stays straight on both layers. The same holds for the placeholder.

Compatibility rests on default arguments. The internal adapter calls `MobileMainRowsTvShowRecentlyHolder.create(parent)` from Kotlin, and that call keeps compiling and keeps the usual radius and corner type. I give the constructor the same defaults, so building a holder from just a view works as well. Both signatures read their defaults from two private values in the companion, which keeps them from drifting apart. The comment about the crop-and-round options also has to mention the placeholder, because it now really shares them.

A test should pin down that `create(parent)` produces the default radius on all corners, and that a custom dimension with `CornerType.TOP` reaches the gradient and the poster alike. A dimension of 0 should give square corners. The most valuable case is a show with a null URL, because it should render the placeholder with rounded corners, and a call placed after `apply` can silently undo that. Comparing the rendered bitmaps' corner pixels is probably the most direct check, since the fault lies in how the request options combine. It is also worth looking at the themed placeholder on a device, because it is now rounded by its transformation, as the gradient already is.

@@ -28,7 +28,19 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class MobileMainRowsTvShowRecentlyHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * The corner style is fixed when the holder is built, because it belongs to the row and not to a
+ * single show.
+ *
+ * @param cornerRadiusResId dimension resource that holds the corner radius. A dimension of 0 gives
+ * square corners.
+ * @param cornerType the corners to round, for example only the top ones.
+ */
+class MobileMainRowsTvShowRecentlyHolder(
+        view: View,
+        cornerRadiusResId: Int = DEFAULT_CORNER_RADIUS_RES_ID,
+        cornerType: RoundedCornersTransformation.CornerType = DEFAULT_CORNER_TYPE
+) : RecyclerView.ViewHolder(view) {
 
     private var tvShowPoster: AppCompatImageView = view.findViewById(R.id.mobile_main_rows_tv_show_recently_updated_poster)
     private var tvShowPosterGradient: AppCompatImageView = view.findViewById(R.id.mobile_main_rows_tv_show_recently_updated_bg)
@@ -39,6 +51,11 @@
      */
     private var errorImageResId: Int = getResIdFromAttribute(view.context, R.attr.tv_no_logo_vod_horizontal)
     private var target: DrawableImageViewTarget = DrawableImageViewTarget(tvShowPoster)
+    /**
+     * The gradient and every poster image share this transformation, so their corners always match.
+     */
+    private val roundedCorners: RoundedCornersTransformation = RoundedCornersTransformation(
+            view.context.resources.getDimensionPixelSize(cornerRadiusResId), 0, cornerType)
 
     /**
      * A null show sets the name to null, which clears the text, and sends the poster to the
@@ -51,18 +68,15 @@
         // up with the poster's corners.
         GlideApp.with(tvShowPosterGradient)
                 .load(R.drawable.mobile_tv_show_info_gradient_selector)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(tvShowPoster.context.resources
-                        .getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp), 0, RoundedCornersTransformation.CornerType.ALL)))
+                .apply(RequestOptions.bitmapTransform(roundedCorners))
                 .into(tvShowPosterGradient)
 
         // MultiTransformation applies its steps in order: the bitmap is center-cropped first and
         // then rounded, so the corners fall on the final cropped bounds.
-        val multi = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(tvShowPoster.context.resources
-                .getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp), 0,
-                RoundedCornersTransformation.CornerType.ALL))
+        val multi = MultiTransformation<Bitmap>(CenterCrop(), roundedCorners)
 
-        // The same crop-and-round options serve both the success and the error image, and the lock
-        // flag is always false for shows.
+        // The same crop-and-round options serve the success image, the error image and the
+        // placeholder for a show without a URL. The lock flag is always false for shows.
         if (tvShowImageUrl != null)
             GlideHelper.loadImage(target,
                     tvShowImageUrl,
@@ -76,17 +90,34 @@
             )
         else GlideApp.with(tvShowPoster)
                 .load(getResIdFromAttribute(tvShowPoster.context, R.attr.tv_no_logo_vod_horizontal))
+                // multi already crops. A centerCrop() call after it would replace it and lose the
+                // rounded corners.
                 .apply(RequestOptions.bitmapTransform(multi))
-                .centerCrop()
                 .into(tvShowPoster)
     }
 
     companion object {
-        fun create(parent: ViewGroup): MobileMainRowsTvShowRecentlyHolder {
+        // The default look: all four corners rounded with the radius of the card buttons.
+        private val DEFAULT_CORNER_RADIUS_RES_ID = R.dimen.radius_card_buttons_rows_10px_10dp
+        private val DEFAULT_CORNER_TYPE = RoundedCornersTransformation.CornerType.ALL
+
+        /**
+         * Inflates the card layout and builds its holder with the given corner style.
+         *
+         * A recycled holder keeps the style it was created with, so an adapter that mixes corner
+         * styles needs a separate view type for each of them.
+         */
+        fun create(
+                parent: ViewGroup,
+                cornerRadiusResId: Int = DEFAULT_CORNER_RADIUS_RES_ID,
+                cornerType: RoundedCornersTransformation.CornerType = DEFAULT_CORNER_TYPE
+        ): MobileMainRowsTvShowRecentlyHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.mobile_main_rows_tv_show_recently_updated_holder, parent, false)
             return MobileMainRowsTvShowRecentlyHolder(
-                    view
+                    view,
+                    cornerRadiusResId,
+                    cornerType
             )
         }
     }
